Soldiers following their owner in army mode are herded back into the army rectangle at a fixed 0.2 blocks per call. Near the edge that is fine. But a soldier left 30 or 50 blocks outside, for example after the owner moves the area, crawls back for a long time, stuck at the boundary's pace. The return should speed up with the distance outside the area, up to one block per call. Soldiers at or just past the edge must move exactly as they do now, and the facing and motion damping stay unchanged.

Today every herding move is hard-wired to 0.2. In each of the four bound checks, the teleport target, the heightmap column lookup and the server-player position sync all add or subtract the literal 0.2 on the offending axis. The distance between the entity and the bound plays no part in how far it moves. An entity 0.5 blocks past the low Z bound and one 20 blocks past it both advance by 0.2. The far one needs a hundred calls to reach the rectangle, and every call also cuts its horizontal motion to 30 percent, so its own pathing is damped the whole way.

What I want is a step that stays at 0.2 near the edge and grows with the distance outside. I will use a tenth of that distance, clamped between 0.2 and 1.0. I'll put the rule in one small private static helper, pushStep, so that the four checks cannot drift apart and the numbers sit in one place. Its input is the distance outside on the axis being corrected, and it returns Math.min(1.0, Math.max(0.2, outside * 0.1)).

To get that distance I need the bound value itself, not only the comparison. Right now each bound is an inline expression that reads the owner's capability three times: once for ArmyZ or ArmyX, once for the ArmyL or ArmyW > 0 test, and once for the half-size itself. Repeating that whole expression a second time just to subtract the entity's coordinate would double an already unreadable condition. So, next to where zz and xx are reset, I read the owner's PlayerVariables once into a local. From it I compute the half-sizes with the same "> 0, otherwise 10" fallback, and from those minZ, maxZ, minX and maxX. The four conditions then compare directly against those locals. The capability values cannot change between the checks inside one call, so this comparison is the same as before, just easier to read. The cast and orElse fallback in that local are written exactly as the existing reads do it.

I considered letting the owner configure the step through the capability, like ArmyW and ArmyL. That would mean a new stored player variable, defined and synced elsewhere, and a change to saved data. That is far beyond this feature. I also considered switching from teleporting to setting motion toward the area. That would change how soldiers look while returning, interfere with the 30 percent damping, and no longer place them on the heightmap surface. The teleport-per-call model stays. Only the step length changes.

Within each branch, the step is computed just before the teleport from the entity's current position: minZ minus z for the low Z bound, z minus maxZ for the high one, and the same pair on X. Every former 0.2 in that branch becomes step. That covers the new coordinate, the coordinate that picks the heightmap column, and the two matching spots in the ServerPlayerEntity sync. The direction signs stay as they are, plus for the low bounds and minus for the high ones. The assignments of 90, 270, 360 and 180 to zz and xx are untouched, so the yaw averaging at the end gives the same angles as before.

Here are two examples on the low Z bound, with ArmyZ 100 and ArmyL 10, so minZ is 90. At z 89.5 the entity is 0.5 outside, and a tenth of that is 0.05, which the floor raises to 0.2. It goes to z 89.7 on the surface of that column, exactly what the code does now. At z 70 it is 20 outside, and a tenth of that is 2, which the cap cuts to 1. The current lines move it to z 70.2. The new lines move it to z 71. At z 85 the step is 0.5, giving z 85.5 instead of 85.2.

Overshoot was my main worry. For any distance of at least 0.2, the step is at most max(0.2, a tenth of the distance), which never exceeds the distance. So the entity lands on or before the bound and never jumps past it into the rectangle further than today. For distances under 0.2 the step is still 0.2, so the overshoot is the same few hundredths it already is. With a tiny positive half-size the rectangle can be narrower than 0.2, and an entity can be carried past the opposite bound. That already happens today and needs the same 0.2 to do so, so nothing new arises.

The ordering of the checks keeps its current effect. The low Z branch moves the entity before the high Z test runs. The high Z test still reads the updated z against maxZ, and since the half-size is always positive, both cannot fire together. A diagonal offender is still moved on both axes in one call, but now each axis gets its own step. An entity 20 blocks out on Z and 0.5 out on X moves 1 on Z and 0.2 on X. The comment that says "0.2 blocks each" has to become true again.

Several comments describe the fixed 0.2 and must be mended. These are the file header, the example comment inside the low Z branch, the remark that X "steps by 0.2", and the note about diagonal pushes. I'll update each to describe the scaled step, and keep the worked example at z 89.5, since it still yields 89.7.

Other things stay as they are. The ArmySneak effect still reads the capability on its own. The fall-distance reset, the 30 percent motion damping and the yaw block are untouched. The owner lookup and the can guard are unchanged, so the single capability read happens only where the old reads already happened, after the owner was found and army_follow was true. The (int) truncation used to choose the heightmap column is kept as written. Only the offset fed into it changes.

The teleport for a large step still takes Y from MOTION_BLOCKING_NO_LEAVES at the new column. A one-block move is therefore more likely than a 0.2 one to land in a different column, with a different surface height. That is the intended "set on the ground" behaviour and the reason the cap is one block. With the cap, a soldier never skips a column, so it climbs or drops block by block rather than hopping across gaps.

A test should pin down the helper's boundaries: pushStep(0.5) returns 0.2, pushStep(2) returns 0.2, pushStep(5) returns 0.5, and pushStep(20) and pushStep(50) return 1.0. On a tamed entity with owner ArmyZ 100 and ArmyL 10, starting at z 89.5 should end at 89.7 and starting at z 70 at 71. An ArmyL of 0 must still fall back to a half-length of 10. A case with both +X and +Z offending should still set the yaw to 0, the same as today.

@@ -2,8 +2,9 @@
  * On each call for a tamed entity whose owner is present and has army following switched on, herds
  * the entity back inside a rectangle stored in the owner's capability. The rectangle is centred on
  * ArmyX and ArmyZ, with half-sizes ArmyW along X and ArmyL along Z, and each half-size falls back
- * to 10 when it is not positive. An entity outside the rectangle is moved 0.2 blocks toward it on
- * each offending axis and set on the ground height of its new column. Its horizontal motion is cut
+ * to 10 when it is not positive. An entity outside the rectangle is moved toward it on each
+ * offending axis, by a step of a tenth of its distance outside that bound, never less than 0.2 and
+ * never more than 1 block, and set on the ground height of its new column. Its horizontal motion is cut
  * to 30 percent, and it is turned toward the direction it was moved.
  */
 package net.mcreator.daregorn.procedures;
@@ -61,6 +62,17 @@
 				entity.field_70143_R = (float) (0);
 				zz = (double) (0);
 				xx = (double) (0);
+				// The rectangle is read from the owner's capability once per call. Half-sizes of 0
+				// or less fall back to 10.
+				DaregornModVariables.PlayerVariables _army = (DaregornModVariables.PlayerVariables) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
+						.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables());
+				double halfL = _army.ArmyL > 0 ? _army.ArmyL : 10;
+				double halfW = _army.ArmyW > 0 ? _army.ArmyW : 10;
+				double minZ = _army.ArmyZ - halfL;
+				double maxZ = _army.ArmyZ + halfL;
+				double minX = _army.ArmyX - halfW;
+				double maxX = _army.ArmyX + halfW;
+				double step = 0;
 				// While the owner's ArmySneak flag is set, a 20-tick effect at amplifier 1, with
 				// ambient and particles off, is applied again on each call.
 				if ((((DaregornModVariables.PlayerVariables) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
@@ -70,27 +82,22 @@
 				// The Z bounds are ArmyZ minus and plus the half-length, and an ArmyL of 0 or less
 				// uses 10. So with ArmyZ 100 the entity is pushed once z is below 90 or above 110.
 				// The half-length is always positive, so at most one of the two Z pushes fires.
-				if ((entity.func_226281_cx_() < ((DaregornModVariables.PlayerVariables) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-						.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).ArmyZ
-								- (((DaregornModVariables.PlayerVariables) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-										.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DaregornModVariables.PlayerVariables())).ArmyL > 0
-												? ((DaregornModVariables.PlayerVariables) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-														.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new DaregornModVariables.PlayerVariables())).ArmyL
-												: 10))) {
-					{
-						Entity _ent = entity;
-						// The move keeps X, steps Z by 0.2 and takes Y from the
+				if ((entity.func_226281_cx_() < minZ)) {
+					// The step grows with the distance outside the bound, see pushStep.
+					step = pushStep(minZ - entity.func_226281_cx_());
+					{
+						Entity _ent = entity;
+						// The move keeps X, steps Z by step and takes Y from the
 						// MOTION_BLOCKING_NO_LEAVES heightmap at the target column. At z 89.5 with
-						// a bound of 90, the entity goes to z 89.7 on the surface there.
+						// a bound of 90, the step is 0.2 and the entity goes to z 89.7 on the surface
+						// there, while at z 70 the step is 1 and it goes to z 71.
 						_ent.func_70634_a(entity.func_226277_ct_(),
-								world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) entity.func_226277_ct_(), (int) (entity.func_226281_cx_() + 0.2)),
-								entity.func_226281_cx_() + 0.2);
+								world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) entity.func_226277_ct_(), (int) (entity.func_226281_cx_() + step)),
+								entity.func_226281_cx_() + step);
 						if (_ent instanceof ServerPlayerEntity) {
 							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_(),
-									world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) entity.func_226277_ct_(), (int) (entity.func_226281_cx_() + 0.2)),
-									entity.func_226281_cx_() + 0.2, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+									world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) entity.func_226277_ct_(), (int) (entity.func_226281_cx_() + step)),
+									entity.func_226281_cx_() + step, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 						}
 					}
 					// Horizontal motion is scaled to 30 percent while vertical motion is kept.
@@ -98,49 +105,35 @@
 					// Push directions in degrees: 90 for +Z, 270 for -Z, 360 for +X, 180 for -X.
 					zz = (double) 90;
 				}
-				if ((entity.func_226281_cx_() > ((DaregornModVariables.PlayerVariables) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-						.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).ArmyZ
-								+ (((DaregornModVariables.PlayerVariables) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-										.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DaregornModVariables.PlayerVariables())).ArmyL > 0
-												? ((DaregornModVariables.PlayerVariables) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-														.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new DaregornModVariables.PlayerVariables())).ArmyL
-												: 10))) {
+				if ((entity.func_226281_cx_() > maxZ)) {
+					step = pushStep(entity.func_226281_cx_() - maxZ);
 					{
 						Entity _ent = entity;
 						_ent.func_70634_a(entity.func_226277_ct_(),
-								world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) entity.func_226277_ct_(), (int) (entity.func_226281_cx_() - 0.2)),
-								entity.func_226281_cx_() - 0.2);
+								world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) entity.func_226277_ct_(), (int) (entity.func_226281_cx_() - step)),
+								entity.func_226281_cx_() - step);
 						if (_ent instanceof ServerPlayerEntity) {
 							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_(),
-									world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) entity.func_226277_ct_(), (int) (entity.func_226281_cx_() - 0.2)),
-									entity.func_226281_cx_() - 0.2, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+									world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) entity.func_226277_ct_(), (int) (entity.func_226281_cx_() - step)),
+									entity.func_226281_cx_() - step, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 						}
 					}
 					entity.func_213293_j(entity.func_213322_ci().func_82615_a() * 0.3, entity.func_213322_ci().func_82617_b(), entity.func_213322_ci().func_82616_c() * 0.3);
 					zz = (double) 270;
 				}
 				// The X bounds use ArmyW in the same way, defaulting to 10. An entity outside both
-				// a Z and an X bound is moved on both axes in one call, 0.2 blocks each.
-				if ((entity.func_226277_ct_() < ((DaregornModVariables.PlayerVariables) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-						.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).ArmyX
-								- (((DaregornModVariables.PlayerVariables) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-										.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DaregornModVariables.PlayerVariables())).ArmyW > 0
-												? ((DaregornModVariables.PlayerVariables) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-														.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new DaregornModVariables.PlayerVariables())).ArmyW
-												: 10))) {
-					{
-						Entity _ent = entity;
-						// Here Z stays and X steps by 0.2, with Y again taken from the heightmap
+				// a Z and an X bound is moved on both axes in one call, each by its own step.
+				if ((entity.func_226277_ct_() < minX)) {
+					step = pushStep(minX - entity.func_226277_ct_());
+					{
+						Entity _ent = entity;
+						// Here Z stays and X steps by step, with Y again taken from the heightmap
 						// at the new column.
-						_ent.func_70634_a(entity.func_226277_ct_() + 0.2,
-								world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) (entity.func_226277_ct_() + 0.2), (int) entity.func_226281_cx_()), entity.func_226281_cx_());
-						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_() + 0.2,
-									world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) (entity.func_226277_ct_() + 0.2), (int) entity.func_226281_cx_()), entity.func_226281_cx_(),
+						_ent.func_70634_a(entity.func_226277_ct_() + step,
+								world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) (entity.func_226277_ct_() + step), (int) entity.func_226281_cx_()), entity.func_226281_cx_());
+						if (_ent instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_() + step,
+									world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) (entity.func_226277_ct_() + step), (int) entity.func_226281_cx_()), entity.func_226281_cx_(),
 									_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 						}
 					}
@@ -148,22 +141,15 @@
 					// Pushing toward +X stores 360, so it is told apart from no push.
 					xx = (double) 360;
 				}
-				if ((entity.func_226277_ct_() > ((DaregornModVariables.PlayerVariables) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-						.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).ArmyX
-								+ (((DaregornModVariables.PlayerVariables) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-										.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DaregornModVariables.PlayerVariables())).ArmyW > 0
-												? ((DaregornModVariables.PlayerVariables) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-														.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new DaregornModVariables.PlayerVariables())).ArmyW
-												: 10))) {
-					{
-						Entity _ent = entity;
-						_ent.func_70634_a(entity.func_226277_ct_() - 0.2,
-								world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) (entity.func_226277_ct_() - 0.2), (int) entity.func_226281_cx_()), entity.func_226281_cx_());
-						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_() - 0.2,
-									world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) (entity.func_226277_ct_() - 0.2), (int) entity.func_226281_cx_()), entity.func_226281_cx_(),
+				if ((entity.func_226277_ct_() > maxX)) {
+					step = pushStep(entity.func_226277_ct_() - maxX);
+					{
+						Entity _ent = entity;
+						_ent.func_70634_a(entity.func_226277_ct_() - step,
+								world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) (entity.func_226277_ct_() - step), (int) entity.func_226281_cx_()), entity.func_226281_cx_());
+						if (_ent instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_() - step,
+									world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) (entity.func_226277_ct_() - step), (int) entity.func_226281_cx_()), entity.func_226281_cx_(),
 									_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 						}
 					}
@@ -204,4 +190,11 @@
 			}
 		}
 	}
+
+	// Herding step for an entity the given distance outside a bound: a tenth of that distance,
+	// at least 0.2 so the edge behaves as before, and at most 1 block per call. For distances of
+	// 0.2 or more the step never carries the entity past the bound it is returning to.
+	private static double pushStep(double outside) {
+		return Math.min(1.0, Math.max(0.2, outside * 0.1));
+	}
 }
